The remote fallback rules can only be run by letting them act. Calling updateFallbackStatusFromConfig may auto-enroll the user, mark fallback as required, or force an enrollment, and the caller learns nothing about which of these happened. There is also no way to ask what the rules would decide for the current user without touching stored state or sending tracking events. The screen-lock flow should be able to find out the outcome of applying the rules, and to preview it without side effects. The existing behaviour and the order of stored updates must stay the same.

Today applyFallbackRules is one nested block that mixes three jobs. It takes the three remote switches as arguments and reads the stored fallback state. It decides what should happen. It carries that out immediately, through updateFallbackActive, enrollFallback, clearFallbackStatus and setFallbackRequired. Because deciding and doing are interleaved, the only way to learn the outcome is to watch the stored flags change afterwards. The method returns void, and so does updateFallbackStatusFromConfig, which the screen-lock flow calls with its policy object and the pin state.

That is awkward for a flow that also wants to record why the user ends up on a given screen. Today it has to call the update and then poke at the store, for example through isFallbackRequired or isRetryRequired. Even then it cannot tell a forced enrollment from an auto-enrollment. It also cannot tell whether fallback was marked required by the mixed-use threshold or by the without-facetec threshold. The method already knows the answer at the moment it acts, so the answer should be returned rather than thrown away.

I want to separate the decision from its effects. A named outcome type, nested next to OnboardingType, covers every end state the current block can reach. Those are: nothing, auto-enroll after the biometric threshold, fallback required through the mixed switch, fallback required through the facetec switch, and forced enrollment from "force_enable_fallback". A pure method computes that outcome from the user id, the FallbackStatus, the lock state, security and the three switches, and it writes nothing. applyFallbackRules keeps its guards and its active-flag update, then asks for the decision and carries it out in one switch. It returns the decision, and updateFallbackStatusFromConfig returns it to its caller. A new preview entry point reads the same switches from a ChallengeRepository and returns the decision without calling applyFallbackRules at all.

Each outcome corresponds to one action. This is why a single value is enough. "force_enable_fallback" and "force_disable_fallback" are compared against the same getAppLock value, so at most one of the two blocks can run in a call. Inside the force-disable block the paths are mutually exclusive: the auto-enroll path, the mixed path via else-if, and the facetec path in the not-enrolled branch. In the auto-enroll path, the later force-enable check still sees the same status object, whose app lock is "force_disable_fallback", so it cannot fire as well.

The order of reads and writes is where a careless split would change behaviour. In the current code, isFallbackLocked is read once, before updateFallbackActive. The force-disable branch sits under that same pre-update reading. The threshold and retry reads happen after the active-flag update. I keep that order by reading the lock once in applyFallbackRules, doing the eligible update, and only then calling the decision method with the lock value passed in. Re-reading isFallbackLocked after updateFallbackActive would probably give the same answer, but passing the value in removes the question. The decision method still calls isFallbackAlreadyEnrolled, isFallbackThresholdMet, isFallbackInactivityMet, isFallbackTimeMet, isRetryPending and isFallbackHandled after the update, as today.

I keep the force-enable rule exactly where it bites. Today that check sits outside the lock test, so a locked user with "force_enable_fallback" is still enrolled with isRemote false. In the decision method the force-enable test therefore comes before the lock test. Only the force-disable path returns nothing when locked. Checking force-enable first instead of last changes nothing, because both tests compare the same app-lock string and cannot both be true.

The guards keep their meaning. If there is no user, or all three switches are off, applyFallbackRules does nothing and now returns the empty outcome. The decision method repeats the switch test, so the preview and any direct caller get the same guard. The preview returns the empty outcome when getOperatorId2 yields null, before it asks for a FallbackStatus. That matches the apply path, which also reads the status only for a logged-in user.

I considered returning a plain boolean that says whether anything happened. It answers less than the flow needs: it cannot separate the two required reasons from the two enrollment kinds. I also considered a full result object that carries the counts and thresholds. That means more surface than any caller has asked for, and most of those numbers are already reachable through the existing per-user getters. An enum is small, and it also drives the dispatch in applyFallbackRules.

Caller compatibility is straightforward. updateFallbackStatusFromConfig and applyFallbackRules change from void to returning the outcome. The screen-lock flow calls updateFallbackStatusFromConfig as a plain statement, which still compiles and simply ignores the value. The decision method and the preview are new, so no existing call site is affected. updateFallbackStatus and processFallbackState keep their signatures and behaviour; their counter logic is a separate concern.

The preview has one real limit, and I document it rather than hide it. It does not perform the active-flag update that applyFallbackRules does first. If updateFallbackActive changed anything the later reads depend on, such as the retry-pending flag, the preview could differ from what an apply would then do. From the names this is probably not the case, but it still has to be checked against the storage class. Until then, the preview means "what the rules say against the current stored state".

Here is a first example. The app lock is "force_enable_fallback", the user's fallback is locked, and only the biometric switch is on. Today the lock test skips the force-disable block, and the outer check calls enrollFallback(false, AUTOENROLLED). The caller receives nothing. With the new lines, applyFallbackRules skips the eligible update because the user is locked. The decision is the forced-enroll outcome, the switch calls enrollFallback(false, AUTOENROLLED) exactly as before, and that outcome is returned. The preview returns the same outcome and publishes no status, stores no enrollment and sends no tracking event.

A second example uses the figures the rate comment already gives. The app lock is "force_disable_fallback", the user is not locked, required-facetec is true and a retry is pending, so the user counts as already enrolled. The biometric switch is on, the total is 7, failures are 3, the minimum count is 5 and the percentage threshold is 40. isFallbackRateMet computes 300 / 7 = 42, and 42 is at least 40, so the threshold is met. Today that leads to enrollFallback(true, AUTOENROLLED) and clearFallbackStatus with no report. With the new lines the same two calls run and the auto-enroll outcome comes back. If the biometric threshold were 50 instead, the mixed path would be tried next: only with the mixed switch on, the user not yet handled, the mixed-use threshold met and security true would it yield the mixed outcome and setFallbackRequired. Otherwise the outcome is empty.

The class header says the update methods read remote flags and then write stored state, and the comments in applyFallbackRules describe its nested structure. I adjust the header to mention the side-effect-free preview. I rewrite the comments in applyFallbackRules and in the decision method so that they describe where each rule now lives. The force-enable-while-locked note moves with the logic.

A test should pin down several things. The locked user with "force_enable_fallback" must still be enrolled, with isRemote false. A locked user with "force_disable_fallback" must get the empty outcome and no writes. The already-enrolled and not-enrolled branches must each produce their own outcome under the thresholds above. The empty outcome must come back with no user or with all switches off. The preview must never call enrollFallback, clearFallbackStatus, setFallbackRequired or updateFallbackActive. And for a fixed stored state, each apply result must equal what the preview said beforehand, at least when the active-flag update does not fire.

@@ -6,6 +6,8 @@
  * levels, validation-method names, rebranding state and fallback enrollment decisions.
  * updateFallbackStatus and updateFallbackStatusFromConfig read remote flags and then update the
  * stored fallback counters and flags, while trackState and enrollFallback publish the results.
+ * updateFallbackStatusFromConfig reports the outcome it applied, and previewFallbackStatusFromConfig
+ * evaluates the same remote rules without storing, publishing or tracking anything.
  */
 package com.quanerex.android.security.security_preferences;
 
@@ -386,14 +388,28 @@
         processFallbackState(security, backup, retry);
     }
 
-    public void updateFallbackStatusFromConfig(boolean security, ChallengeRepository config) {
+    public FallbackDecision updateFallbackStatusFromConfig(boolean security, ChallengeRepository config) {
         // The three remote switches come from the passed config and are handed to
-        // applyFallbackRules.
+        // applyFallbackRules, which returns the outcome it carried out.
         final boolean biometric = config.isRemoteFallbackBiometric();
         final boolean mixed = config.isRemoteFallbackMixed();
         final boolean facetecVal = config.isRemoteFallbackFacetec();
 
-        applyFallbackRules(security, biometric, mixed, facetecVal);
+        return applyFallbackRules(security, biometric, mixed, facetecVal);
+    }
+
+    public FallbackDecision previewFallbackStatusFromConfig(boolean security, ChallengeRepository config) {
+        // Same switches and rules as updateFallbackStatusFromConfig, but nothing is stored,
+        // published or tracked. The active-flag update that applyFallbackRules performs first is
+        // not simulated, so the result reflects the current stored state.
+        String userId = getOperatorId2();
+        if (userId == null) {
+            return FallbackDecision.NONE;
+        }
+
+        return decideFallback(userId, getFallbackStatus(), getPreferences().isFallbackLocked(userId),
+                security, config.isRemoteFallbackBiometric(), config.isRemoteFallbackMixed(),
+                config.isRemoteFallbackFacetec());
     }
 
     public EventPublisher getEventDispatcher() {
@@ -404,57 +420,85 @@
         return eventBus;
     }
 
-    public final void applyFallbackRules(final boolean security, final boolean biometric, final boolean mixed, final boolean facetecVal) {
+    public final FallbackDecision applyFallbackRules(final boolean security, final boolean biometric, final boolean mixed, final boolean facetecVal) {
         // Runs only for a logged-in user with at least one switch on. Unless the user's fallback
-        // is locked, an eligible user gets the active flag set to security, and the app lock
-        // "force_disable_fallback" then leads into one of two branches chosen by
-        // isFallbackAlreadyEnrolled.
-        String userId = getOperatorId2();
-
-        if (userId != null && (biometric || mixed || facetecVal)) {
-
-            FallbackStatus fallbackStatus = getFallbackStatus();
-
-            if (!getPreferences().isFallbackLocked(userId)) {
-                if (isFallbackEligible(fallbackStatus)) {
-                    getPreferences().updateFallbackActive(userId, security);
-                }
-
-                if ("force_disable_fallback".equals(fallbackStatus.getAppLock())) {
-                    // Enrolled branch: the biometric switch plus a met threshold auto-enrolls the
-                    // user and clears the stored status. Otherwise the mixed switch marks fallback
-                    // required when it is not yet handled, the mixed-use threshold is met and
-                    // security is true.
-                    if (isFallbackAlreadyEnrolled(fallbackStatus, userId)) {
-
-                        if (biometric && isFallbackThresholdMet(userId, fallbackStatus)) {
-                            enrollFallback(true, EnrollmentType.AUTOENROLLED);
-                            getPreferences().clearFallbackStatus(userId);
-                        } else if (mixed && !getPreferences().isFallbackHandled(userId) &&
-                                isFallbackInactivityMet(userId, fallbackStatus) && security) {
-                            getPreferences().setFallbackRequired(userId, true);
-                        }
-
-                    } else {
-
-                        // Not-enrolled branch: only the facetecVal switch can mark fallback
-                        // required, and only with no pending retry, not yet handled, the
-                        // without-facetec threshold met and security true.
-                        if (facetecVal && !getPreferences().isRetryPending(userId) &&
-                                !getPreferences().isFallbackHandled(userId) &&
-                                isFallbackTimeMet(userId, fallbackStatus) && security) {
-                            getPreferences().setFallbackRequired(userId, true);
-                        }
-                    }
-                }
-            }
-
-            // This check sits outside the lock test, so "force_enable_fallback" enrolls the user,
-            // with isRemote false, even when fallback is locked.
-            if ("force_enable_fallback".equals(fallbackStatus.getAppLock())) {
+        // is locked, an eligible user first gets the active flag set to security; the outcome is
+        // then chosen by decideFallback, carried out here and returned.
+        String userId = getOperatorId2();
+
+        if (userId == null || !(biometric || mixed || facetecVal)) {
+            return FallbackDecision.NONE;
+        }
+
+        FallbackStatus fallbackStatus = getFallbackStatus();
+        // The lock is read once, before the active-flag update, and that reading governs the
+        // decision.
+        boolean locked = getPreferences().isFallbackLocked(userId);
+
+        if (!locked && isFallbackEligible(fallbackStatus)) {
+            getPreferences().updateFallbackActive(userId, security);
+        }
+
+        FallbackDecision decision = decideFallback(userId, fallbackStatus, locked, security, biometric, mixed, facetecVal);
+        switch (decision) {
+            case AUTO_ENROLL:
+                enrollFallback(true, EnrollmentType.AUTOENROLLED);
+                getPreferences().clearFallbackStatus(userId);
+                break;
+            case REQUIRE_MIXED:
+            case REQUIRE_FACETEC:
+                getPreferences().setFallbackRequired(userId, true);
+                break;
+            case FORCE_ENROLL:
                 enrollFallback(false, EnrollmentType.AUTOENROLLED);
-            }
-        }
+                break;
+            default:
+                break;
+        }
+        return decision;
+    }
+
+    public final FallbackDecision decideFallback(final String userId, final FallbackStatus fallbackStatus,
+                                                 final boolean locked, final boolean security,
+                                                 final boolean biometric, final boolean mixed,
+                                                 final boolean facetecVal) {
+        // Reads stored state but writes nothing. "force_enable_fallback" forces an enrollment even
+        // when fallback is locked; "force_disable_fallback" only applies when it is not locked and
+        // leads into one of two branches chosen by isFallbackAlreadyEnrolled.
+        if (!(biometric || mixed || facetecVal)) {
+            return FallbackDecision.NONE;
+        }
+
+        String appLock = fallbackStatus.getAppLock();
+        if ("force_enable_fallback".equals(appLock)) {
+            return FallbackDecision.FORCE_ENROLL;
+        }
+        if (locked || !"force_disable_fallback".equals(appLock)) {
+            return FallbackDecision.NONE;
+        }
+
+        if (isFallbackAlreadyEnrolled(fallbackStatus, userId)) {
+            // Enrolled branch: the biometric switch plus a met threshold auto-enrolls the user.
+            // Otherwise the mixed switch requires fallback when it is not yet handled, the
+            // mixed-use threshold is met and security is true.
+            if (biometric && isFallbackThresholdMet(userId, fallbackStatus)) {
+                return FallbackDecision.AUTO_ENROLL;
+            }
+            if (mixed && !getPreferences().isFallbackHandled(userId) &&
+                    isFallbackInactivityMet(userId, fallbackStatus) && security) {
+                return FallbackDecision.REQUIRE_MIXED;
+            }
+            return FallbackDecision.NONE;
+        }
+
+        // Not-enrolled branch: only the facetecVal switch can require fallback, and only with no
+        // pending retry, not yet handled, the without-facetec threshold met and security true.
+        if (facetecVal && !getPreferences().isRetryPending(userId) &&
+                !getPreferences().isFallbackHandled(userId) &&
+                isFallbackTimeMet(userId, fallbackStatus) && security) {
+            return FallbackDecision.REQUIRE_FACETEC;
+        }
+        return FallbackDecision.NONE;
     }
 
     public final boolean isFallbackInactivityMet(final String userId, final FallbackStatus fallbackStatus) {
@@ -705,6 +749,15 @@
         NONE, FROM_REGIS, FROM_LOGIN, FROM_SSO
     }
 
+    /**
+     * Outcome of the remote fallback rules: nothing, an auto-enrollment after the biometric
+     * threshold, fallback required through the mixed or the facetec switch, or an enrollment
+     * forced by the app lock.
+     */
+    public enum FallbackDecision {
+        NONE, AUTO_ENROLL, REQUIRE_MIXED, REQUIRE_FACETEC, FORCE_ENROLL
+    }
+
     public void refreshSession() {
         // Only when the user's fallback is enabled are both the pending and the notify flags set
         // to shouldNotify.
